When the nearby filter changes, the nearby list refreshes wherever it happens to be scrolled. The new results can appear under an old scroll offset, and the back-to-top button may not match. The refresh also starts immediately even if the nearby tab is hidden, so a user who changes the filter several times triggers a request for each change on a list nobody is looking at.

After a filter change, the visible list should return to its first row and refresh. A hidden tab should refresh once, when it is shown again. A manual pull-to-refresh in between should make that deferred refresh unnecessary.

The `filter` subscriber checks for `RxbusTagConfig.TAG_FILTER_CHANGED_NEARBY` and calls `mListPsv.doRefreshing(true)` straight away. That is all it does. It does not look at whether this tab is the one the user sees. It also does not touch the scroll position. `doRequestCall` writes the stored nearby filter into the params of every request, so any refresh picks up the new filter. The problem is when and where the refresh happens, not what it loads.

Two things follow from this. The first concerns a visible list scrolled down, say around row 30, when the filter changes. The refresh starts at that offset. Depending on how the pull-to-refresh base shows its header, the user may not see the refresh indicator. When the new data lands, they are looking at the middle of a result set they never saw from the start. `isTop` also still says false, so the shared back-to-top button stays shown for a list the user just asked to reload.

The second concerns a hidden tab. `scroolToTop` already guards on `getUserVisibleHint()` because both tabs receive the bus traffic. `filter` has no such guard. If the nearby filter changes twice while the other tab is showing, `doRefreshing(true)` runs twice and two requests go out for a list nobody is looking at.

What I want is a small, self-contained behaviour. A visible, ready list goes to position 0 and then refreshes. Otherwise the fragment remembers that a filter refresh is owed, and pays it once when the tab becomes visible. I add a private boolean next to `isShowTip`, documented the same way, and a private helper that does the work of one filter refresh. The helper clears the pending flag, sets `isTop` to true, calls `scrollToPosition(0)` on the refreshable view, then calls `doRefreshing(true)`. I put all four steps in the helper so that both paths, the immediate one in `filter` and the deferred one in `setUserVisibleHint`, behave the same way.

I considered reusing the `ToTopEvent.TAG_SCROLL_TO_TOP` path by posting a scroll event on the bus before refreshing. That would send the request to the other tab's subscriber too. It also depends on the visibility check inside `scroolToTop`, which is the very thing that fails for the hidden case. Calling `scrollToPosition(0)` directly on this fragment's own list is simpler and touches nothing else.

I also considered refreshing immediately while hidden and only scrolling on becoming visible. That keeps the redundant requests, which is half of what is wrong.

Setting `isTop` to true in the helper matters because of how `setUserVisibleHint` works. It replays the back-to-top state from the remembered `isTop` when the tab becomes visible. In that method I run the deferred refresh before the replay, so the state it posts is TAG_VISIBLE_FALSE, matching a list that has just gone to the top. The scroll listener re-reads `mListPsv.isTop()` on every `onScrolled`, so if the layout reports something different after the scroll, the listener corrects it. The hidden branch posts nothing, as today.

`onRefresh` needs one more line. Any refresh already reads the current filter through `doRequestCall`, so once a refresh happens the owed refresh is satisfied. That includes a manual pull and a refresh the base class starts on its own. I clear the pending flag right after `super.onRefresh`. The helper also ends in `doRefreshing(true)`, which probably leads to `onRefresh` as well, so the flag is cleared twice in that case. That is harmless. The missing-location toast logic and its comment stay below exactly as they are, and I add a separate comment above the new line to say that this method also clears the deferred filter refresh.

Edge cases. `RxBus.register` runs in `onViewCreated`, so the filter event can only reach this fragment once the list exists. The `mListPsv != null` check in `filter` is still cheap insurance, and it is needed in `setUserVisibleHint`, which the framework can call before the view exists. If the hint arrives while the list is missing, the flag simply stays set. Registration lasts until `onDestroy` rather than `onDestroyView`, so an event can arrive for a tab whose view was torn down offscreen. If the tab is hidden, that now only sets a flag, which is safer than today's immediate call. When the view is rebuilt, the base class probably loads fresh data anyway and clears the flag through `onRefresh`.

Non-nearby Integer tags, such as the recommend one, are still ignored. The `if` on `TAG_FILTER_CHANGED_NEARBY` stays as the outer test. The class header comment currently says an Integer filter tag "triggers a refresh", which becomes incomplete, so I reword it to mention the return to the top and the wait while hidden.

Two worked examples. First, the tab is visible with the list scrolled well down, and the nearby filter tag arrives. Today the result is one `doRefreshing(true)` at the current offset with `isTop` still false. Afterwards the list jumps to position 0, `isTop` is true, and one refresh starts. Second, the tab is hidden and the tag arrives twice. Today that means two refreshes. Afterwards there are none while hidden; the flag is set. When the user switches to the tab, `setUserVisibleHint(true)` runs one scroll-to-top and refresh, then posts TAG_VISIBLE_FALSE.

A test should pin down the following. A nearby tag while visible scrolls to 0 and refreshes once. A nearby tag while hidden does not refresh until `setUserVisibleHint(true)`, and then refreshes exactly once however many tags arrived. A pull-to-refresh while the flag is set means the next `setUserVisibleHint(true)` does not refresh again. A non-nearby Integer does nothing in any state.

The public surface stays the same. The subscriber method names `filter`, `scroolToTop` and `taInfoChanged` keep their signatures, so the generated RxBus proxy still calls them as before. The only new members are private.

@@ -2,7 +2,8 @@
  * Shows a vertical list of nearby users on the BaseRecordTabFragment flow. doRequestCall writes
  * the stored nearby filter into the request params, and doConvert binds each TaUserInfo row. The
  * fragment registers on RxBus once its view exists and unregisters in onDestroy. In between, an
- * Integer filter tag triggers a refresh, a ToTopEvent scroll request moves the visible list to the
+ * Integer filter tag returns the list to the top and refreshes it (or, while the tab is hidden,
+ * waits until the tab is shown again), a ToTopEvent scroll request moves the visible list to the
  * top, and a TaInfoChangedEvent removes blacked users or stores a changed liked flag. Scrolling
  * and tab visibility post ToTopEvent visibility tags, so a shared back-to-top button follows this
  * list's position.
@@ -55,6 +56,12 @@
      */
     private boolean isShowTip = true;
 
+    /**
+     * Set when the nearby filter changes while this tab is hidden or its list is not ready yet.
+     * The refresh then waits until the tab is shown again, and any refresh in between clears it.
+     */
+    private boolean isFilterPending = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,8 +92,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When this tab becomes visible, the button state is posted again from the remembered
         // isTop, because the other tab may have left it in the opposite state. Becoming hidden
-        // posts nothing.
+        // posts nothing. A filter change that arrived while hidden is applied first, so the
+        // posted state matches the list it leaves at the top.
         if (isVisibleToUser) {
+            if (isFilterPending && mListPsv != null) {
+                refreshForFilter();
+            }
             if (isTop) {
                 RxBus.post(new ToTopEvent(ToTopEvent.TAG_VISIBLE_FALSE));
             } else {
@@ -104,6 +115,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
+        // Any refresh already reads the current filter through doRequestCall, so a filter refresh
+        // still waiting for the tab to be shown is no longer needed.
+        isFilterPending = false;
         // Only a user with cached user info is checked. With no user info the flag stays set, so
         // the check repeats on the next refresh. If either coordinate is empty, the toast is shown
         // once.
@@ -121,10 +135,27 @@
         // Only the nearby filter tag refreshes this list. Any other Integer on the bus, such as the
         // recommend tag handled by RecommendFragment, is ignored.
         if (tag == RxbusTagConfig.TAG_FILTER_CHANGED_NEARBY) {
-            // Starting a refresh here lets the next request pick up the updated nearby filter
-            // through doRequestCall.
-            mListPsv.doRefreshing(true);
-        }
+            // A visible list goes back to the top and refreshes now, so the new results are seen
+            // from their first row. A hidden tab only remembers the change; setUserVisibleHint
+            // refreshes once when the tab is shown, however many changes arrive meanwhile.
+            if (getUserVisibleHint() && mListPsv != null) {
+                refreshForFilter();
+            } else {
+                isFilterPending = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the list to its first row and starts a refresh, which lets the next request pick up
+     * the updated nearby filter through doRequestCall. isTop is set here so a visibility replay
+     * right after matches the list; the scroll listener still re-reads the real position.
+     */
+    private void refreshForFilter() {
+        isFilterPending = false;
+        isTop = true;
+        mListPsv.getRefreshableView().scrollToPosition(0);
+        mListPsv.doRefreshing(true);
     }
 
     @Override
